ControllerSwitcher can show a panel of a given type, but it keeps no record of what was showing before. A caller that opens the full controller over the normal one, or over the secondary one, must track the earlier type itself to get back. Asking again for the panel that is already showing also detaches and re-attaches the same view, which makes it flicker for no reason. The switcher should be able to return to the previously shown panel, step by step, and report which panel type is current. Asking for the panel already on screen should leave it untouched.

Today `getPanelAt(int type)` maps the three known types to lazily created controllers: 0 to `normalController`, 2 to `secondaryController` and 1 to `fullController`. It records `initial` when nothing is current. It then detaches `current` if that is attached and attaches the chosen controller. The only state it keeps is `current` and `initial`. Once a switch happens, the switcher no longer knows which type was showing before. `getPanel()` returns the view object but not its type. So a host that swaps in the full controller and later wants the previous panel back has to remember the type on its own. That is the switcher's job, and the host is where it is most likely to drift out of step.

The second weakness sits in the same method. If the requested type resolves to the controller that is already current and attached, the code still calls `detachFrom(container)` and then `attachTo(container)` on the same object. Nothing changes in the end, but the view leaves and re-enters the container. A back-navigation feature would make this worse, because "return to what is showing" and "show what is showing" ought to be no-ops.

I split `getPanelAt` into three parts. `resolveController` does the lazy lookup and returns null for an unknown type. `showController` does the detach/attach, and `getPanelAt` decides about history. `showController` keeps the original rules exactly. It sets `initial` only when `current` is null and a controller exists, which matches the old behaviour: `initial` was assigned only inside the three known branches, before any detach. It detaches only an attached `current` and nulls it. It attaches a non-null controller and makes it current. A new `currentType` field follows `current`: -1 when nothing is shown, otherwise the type last attached. A restore can then go through the same path as a forward switch, so the two cannot disagree about `initial` or attachment.

For the history I use an `ArrayDeque<Integer>` as a back stack. An unbounded list is the obvious alternative, but toggling between 0 and 1 would grow it forever. So on every forward switch I remove the target type from the stack, and I move the outgoing `currentType` to the top with `removeFirstOccurrence` and then `push`. Each type then appears at most once, the stack never holds the type on screen, and its size cannot exceed the number of known types. Unknown types never enter it, because `currentType` is only set when a controller was actually attached. `restorePreviousPanel()` pops one type and shows it without pushing the outgoing one. That gives back-button semantics rather than a toggle. With an empty stack it returns `current` unchanged. `hasPreviousPanel()` and `getPanelType()` let the host decide whether to offer "back" at all.

Here is a concrete run. `getPanelAt(0)` from scratch gives: `initial` and `current` are the normal controller, `currentType` is 0, history is empty, and `isEmpty()` is true. `getPanelAt(1)` then pushes 0, detaches the normal controller and attaches the full one, so `isEmpty()` is false. Under the present lines the host would now have to call `getPanelAt(0)` and know to pass 0. Under the new lines `restorePreviousPanel()` pops 0, detaches the full controller, re-attaches the cached normal one and returns it, and `isEmpty()` is true again. A second `restorePreviousPanel()` finds the stack empty and returns the normal controller without touching the container.

For the repeated request, calling `getPanelAt(0)` twice with the normal controller attached used to detach and re-attach it. Now the early return gives back `current` untouched and `initial` is not reassigned. That matches the old outcome for `initial`, since `current` was non-null in that case anyway. If `current` is the same object but was detached externally, `isAttached()` is false. We fall through and attach it again, and no history entry is pushed because `currentType` equals `type`.

Unknown types keep their old result. `resolveController` returns null, and `showController` detaches an attached `current` and returns null. If `current` was not attached it stays current, as before. The outgoing known type is still pushed in that case, so a later restore can bring the panel back after a request for an unknown type.

Nothing public is renamed. `getPanel`, `getPanelAt` and `isEmpty` keep their signatures. Creating the switcher from a container and a host still works, because the constructor is unchanged and the new fields initialise themselves. The only change a current caller would notice is that the redundant detach/attach on a repeated request is gone. The new methods are purely additive. The imports `java.util.ArrayDeque` and `java.util.Deque` are the only new dependencies.

A test should pin down several cases. Forward 0 → 1 → restore returns the normal controller and attaches it exactly once. Toggling 0 → 1 → 0 → 1 leaves only 0 in the history. Restore on an empty stack is a no-op. Requesting the current type does not call `detachFrom`. `isEmpty()` follows `initial == current` across restores just as it does across forward switches.

@@ -1,6 +1,9 @@
 package app.live.ui;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ControllerSwitcher implements ControlViewHolder {
 
@@ -11,6 +14,8 @@
     private MediaItem normalController;
     private MediaItem secondaryController;
     private MediaItem fullController;
+    private int currentType = -1;
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public ControllerSwitcher(ViewGroup container, FragmentHostListener host) {
         this.container = container;
@@ -38,40 +43,70 @@
         return current;
     }
 
+    public int getPanelType() {
+        return currentType;
+    }
+
     public MediaItem getPanelAt(int type) {
-        MediaItem controller = null;
+        MediaItem controller = resolveController(type);
+        if (controller != null && controller == current && current.isAttached()) {
+            return current;
+        }
+        history.removeFirstOccurrence(type);
+        if (currentType >= 0 && currentType != type) {
+            history.removeFirstOccurrence(currentType);
+            history.push(currentType);
+        }
+        return showController(controller, type);
+    }
+
+    public boolean hasPreviousPanel() {
+        return !history.isEmpty();
+    }
+
+    public MediaItem restorePreviousPanel() {
+        if (history.isEmpty()) {
+            return current;
+        }
+        int type = history.pop();
+        return showController(resolveController(type), type);
+    }
+
+    private MediaItem resolveController(int type) {
         if (type == 0) {
             if (normalController == null) {
                 normalController = createController();
             }
-            controller = normalController;
-            if (current == null) {
-                initial = controller;
-            }
-        } else if (type == 2) {
+            return normalController;
+        }
+        if (type == 2) {
             if (secondaryController == null) {
                 secondaryController = createController();
             }
-            controller = secondaryController;
-            if (current == null) {
-                initial = controller;
-            }
-        } else if (type == 1) {
+            return secondaryController;
+        }
+        if (type == 1) {
             if (fullController == null) {
                 fullController = new FullControllerView();
             }
-            controller = fullController;
-            if (current == null) {
-                initial = controller;
-            }
+            return fullController;
+        }
+        return null;
+    }
+
+    private MediaItem showController(MediaItem controller, int type) {
+        if (current == null && controller != null) {
+            initial = controller;
         }
         if (current != null && current.isAttached()) {
             current.detachFrom(container);
             current = null;
+            currentType = -1;
         }
         if (controller != null) {
             controller.attachTo(container);
             current = controller;
+            currentType = type;
         }
         return current;
     }
